The checks on the public calls leave gaps in what their comments promise. Dialogue reading is only tried with one-line entries and with a comment before the first entry. `expanded` is never tried on a prompt that has no "@sp". The plateau average is only tried at the origin, and only a zero width is tested as a bad footprint. The test should also cover these cases.

The dialogue case reads a small text and checks a few things. The key order is checked. The "greet" entry has a prompt and one line. The "bare" entry falls back to its name as the prompt. `expanded` is checked by replacing "@sp" with "Steve". All of this comes from one sample, and in that sample the only "#" line comes before any "@name:". So nothing checks that a comment inside an entry is skipped rather than added to its lines. Nothing checks that an entry with several lines keeps them in file order. And `expanded` is only tried on a prompt that holds "@sp", so a prompt without it could be changed by accident and no check would fail.

I add the cases next to the ones they extend, not in new test methods. Each existing method groups one entry point, and the comments explain every value. A second `readText` call on its own small input is easier to read than growing the first sample. Growing it would also disturb the key-order check that is already there. For the multi-line input "@name:multi\nfirst\n# not a line\nsecond\nthird\n", the comment says "#" lines are skipped and other lines are added. So the lines should be "first", "second", "third". With no "@prompt:" line, the prompt falls back to "multi". Calling `expanded("Steve", "Bob")` on "bare" must give back "bare", since there is no "@sp" to swap.

The plateau case builds surfaces whose height is 64 + x. It checks that `averageHeight(0, 0, 2, 3, surfaces)` gives 64, from heights 64 and 65, and that a width of 0 throws. Going by the comment, the third argument is the width along x. The fourth is probably the depth along z, which does not affect the heights here. Two things are untested. First, whether the footprint really starts at its own x rather than at 0. Second, whether a zero depth is refused the way a zero width is. A call that wrongly ignored x would still pass the current check.

I add three plateau checks:
- `averageHeight(10, 0, 3, 3, surfaces)` covers columns 10 to 12, with heights 74, 75 and 76, and must give exactly 75. A version that started at 0 would give 65 instead.
- `averageHeight(0, 0, 4, 3, surfaces)` covers 64 to 67, with a mean of 65.5 that truncates to 65. This is a second truncation example beside 64.5 to 64.
- `averageHeight(0, 0, 2, 0, surfaces)` must throw `IllegalArgumentException`. A footprint with no rows has no columns to average, just like one with no width.

I avoid negative coordinates. Truncation toward zero and flooring would differ there, and the comment only promises truncation for the positive case.

No imports change. `StringReader`, `List` and `assertThrows` are already in use, and the lambda passed to `assertThrows` uses the same local `surfaces` the existing lambda uses. No check is loosened. The new cases only pin down behaviour the comments already state or clearly imply.

@@ -43,6 +43,15 @@
         assertEquals("bare", text.get("bare").prompt());
         // expanded swaps "@sp" for the first argument; this prompt holds no place for the second.
         assertEquals("Hello Steve", text.get("greet").expanded("Steve", "Bob").prompt());
+        // A prompt without "@sp" comes back unchanged from expanded.
+        assertEquals("bare", text.get("bare").expanded("Steve", "Bob").prompt());
+
+        // Several lines stay in file order, and a "#" line inside an entry is skipped rather than
+        // added to its lines; with no "@prompt:" the prompt is again the name.
+        var multi = NativeVillageDialogue.readText(new StringReader(
+                "@name:multi\nfirst\n# not a line\nsecond\nthird\n"));
+        assertEquals(List.of("first", "second", "third"), multi.get("multi").lines());
+        assertEquals("multi", multi.get("multi").prompt());
 
         // compare(a, b, op): op 2 holds for 5 and 3 while op 3 does not, op 0 holds for 4 and 4,
         // and op 4 is out of range and throws.
@@ -111,6 +120,13 @@
         assertEquals(64, NativeVillagePlateau.averageHeight(0, 0, 2, 3, surfaces));
         // A footprint of zero width has no columns to average and is refused.
         assertThrows(IllegalArgumentException.class, () -> NativeVillagePlateau.averageHeight(0, 0, 0, 3, surfaces));
+        // A footprint of zero depth has no rows either and is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> NativeVillagePlateau.averageHeight(0, 0, 2, 0, surfaces));
+        // Away from the origin the footprint starts at its own x: columns 10, 11 and 12 have
+        // heights 74, 75 and 76, whose mean of 75 needs no truncation.
+        assertEquals(75, NativeVillagePlateau.averageHeight(10, 0, 3, 3, surfaces));
+        // Four wide from 0 covers heights 64 to 67; their mean of 65.5 is truncated to 65.
+        assertEquals(65, NativeVillagePlateau.averageHeight(0, 0, 4, 3, surfaces));
     }
 
     /**
